Edit mode on the viewing-history screen feels half-finished. The only way in is the edit button, and a long press on an entry does nothing. Back, whether the toolbar arrow or the system key, closes the whole screen even while entries are selected. Rotating the screen throws the selection away.

Deletion has problems too. Entries can still be toggled during the one-second wait. If storage turns out to be empty at that moment, the progress dialog never goes away and edit mode never ends.

The screen should behave like a proper selection mode, and a delete should always finish cleanly.

Right now edit mode can only be entered through the `tvHomeRecordEdit` case in `onClickCallback`. That case sets `isEdit`, switches `recordAdapter.editMode` on, redraws, changes the button text to cancel and shows `deleteBar`. Selecting is done by the toggle block inside `onItemClickCallback`. Leaving is done by `cancelEdit`. Nothing else touches this state. A long press on a row has no effect because the adapter only gets an item-click listener. The toolbar back listener calls `finish()` directly, and the system back key falls through to the activity default.

The deletion path has two real faults. First, `deleteRecord` shows the progress dialog and then posts a runnable. Only inside that runnable does it read storage. When `recordList` is null or empty, the whole `if` body is skipped, and `dismissDialog`, `cancelEdit` and `getRecordData` are never reached. The progress dialog stays up and the screen stays in edit mode. Second, during the one-second delay nothing blocks input. Item taps still toggle `listId`, and the edit and all-select buttons still work. Since the runnable reads `listId` only when it fires, a tap during the wait changes what is deleted. A tap on the edit button calls `cancelEdit`, which clears `listId`, so the deletion silently removes nothing.

Rotation is the third gap. Nothing saves `isEdit` or `listId`. A recreated activity runs `initView` and `initData` again and shows the list outside edit mode. Take three records with ids 1, 2 and 3, where the user has ticked 1 and 3 and turns the device. Today the user gets a plain list, `listId` is empty, and the picks are gone. With the change, `isEdit` is true and the ids 1 and 3 are written into the saved state. On restore those two records get `checked` set, `listId` becomes [1, 3], and edit mode is re-entered. `isAllSel` then compares 2 against 3 valid records, leaves the all-select text as `all_sel`, and paints delete red.

I start by pulling the repeated pieces into two helpers. `enterEdit` holds the body of the edit button's else branch. The button, a long press and the restore path all need it. `toggleRecord(position)` holds the existing flip of `checked` and `listId`, the `notifyItemChanged` and the `isAllSel` call, with their comments kept. `onItemClickCallback` then either toggles or opens the web view as before. I keep `enterEdit` from touching the selection, so `cancelEdit` stays the single place where both halves of the selection are reset together.

The long press gets an anonymous `OnItemLongClickListener` from the adapter library the file already uses. I do not make the activity implement it, because the base class probably already plays the listener role for item clicks and I do not want to collide with it. The press enters edit mode if needed and makes sure the pressed record is selected. It only toggles when the record is unchecked, so a long press in edit mode never deselects. It returns true so the press does not also count as a tap. Outside edit mode every `checked` flag is false, because `cancelEdit` cleared them, so the first long press always selects the pressed row.

For back, the toolbar arrow now calls `onBackPressed()` instead of `finish()`, so both paths share one rule. An override of `onBackPressed` calls `cancelEdit` when in edit mode and otherwise defers to `super`. A second back then closes the screen as before, and callers that start this activity see no difference. I skip the edit-mode branch while a deletion is finishing. At that point `cancelEdit` is about to run anyway, and letting back close the screen is harmless.

For rotation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than trying to keep the records themselves. The records are reloaded from storage by `initData`, and only the edit flag and the ids are worth keeping. The ids go in as a `long[]`. On restore I mark only records that still exist, so `listId` can never hold an id that is no longer on screen. That matters because `isAllSel` compares sizes. `onRestoreInstanceState` runs after `onStart`, and the base class probably calls `initData` during creation, so the adapter should already hold the reloaded list by then. It also only acts when `isHaveData` is true, so an empty history never opens the delete bar. The keys are private constants, and this is transient instance state, not anything stored.

Deletion is reshaped so that rotation and closing are safe. The storage rewrite moves out of the delayed runnable and happens immediately in `deleteRecord`. It keeps the same fresh read, the backward walk, the match by id against `listId`, and the write only when the read list was non-empty. Only the screen refresh waits the one second. That refresh becomes a field runnable, `finishDeleteRunnable`, posted on a field `Handler`. It clears `isDeleting`, dismisses the progress dialog, calls `cancelEdit` and reloads. It is posted whether or not storage held anything, so the stuck dialog can no longer happen.

Take an empty storage at confirm time. Today the runnable skips everything and the progress dialog stays. With the change, after a second the dialog is dismissed, edit mode ends, and `getRecordData` shows the empty view.

A new `isDeleting` flag covers the window between confirming and reloading. `onClickCallback` returns early on it, next to the existing `isHaveData` check. Item taps and long presses return early too. Because the rewrite is already done by the time input is blocked, the selection cannot drift under it.

`onDestroy` removes the pending runnable and, if a deletion was mid-wait, dismisses the progress dialog. It also closes the confirm dialog if it is showing, so neither window outlives the activity. Dropping the runnable is safe only because storage is already up to date. Under the present timing the same removal would cancel the deletion, which is why the write has to move first. `onSaveInstanceState` stores nothing while `isDeleting` is set. The recreated screen then loads the already-shortened list outside edit mode, which is what the finished deletion would have shown.

Some edge cases still need thought. A long press during deletion returns true and does nothing. A restore where the saved ids no longer match any record enters edit mode with an empty selection and grey delete colour, because `isAllSel` runs afterwards. The all-select branch needs no change. It already rebuilds `listId` from the valid data, and `enterEdit` is not involved there. The comments on the fields, the file header and the deletion all have to be updated to describe the new order of events.

A test should pin down several behaviours. A long press on an unchecked row enters edit mode and selects it. Back in edit mode leaves the activity running with the delete bar gone. Recreating the activity with records 1 and 3 checked restores exactly those two. A confirmed delete leaves storage without those ids even if the activity is destroyed before the second passes. With empty storage, confirming still ends edit mode. The existing test that resolves the intent to this class keeps passing, because the class name and the way it is started do not change.

@@ -1,15 +1,19 @@
 /*
  * Lists the saved viewing history and lets the user open an entry or, in edit mode, select entries
- * and delete them from storage. Selection is kept in two places that must stay in step: each
- * LookRecord's checked flag, which the adapter draws, and listId, the ids used for deletion.
- * cancelEdit and the all-select branch reset or rebuild both together. Deleting goes through a
- * confirm dialog built once in initView, then waits a second behind a progress dialog, rewrites
- * the saved list without the selected ids, leaves edit mode and reloads.
+ * and delete them from storage. Edit mode is entered with the edit button or by long-pressing an
+ * entry, which also selects it, and is left with the edit button, back, or after a deletion.
+ * Selection is kept in two places that must stay in step: each LookRecord's checked flag, which
+ * the adapter draws, and listId, the ids used for deletion. cancelEdit and the all-select branch
+ * reset or rebuild both together, and the selection is saved and laid back onto the reloaded
+ * records when the screen is recreated. Deleting goes through a confirm dialog built once in
+ * initView, rewrites the saved list without the selected ids at once, then waits a second behind a
+ * progress dialog, during which taps are ignored, before leaving edit mode and reloading.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,6 +37,7 @@
 import app.adapter.RecordAdapter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -54,9 +59,28 @@
     private List<Long> listId = new ArrayList<>();
     /**
      * isHaveData is set by getRecordData, and while it is false every button click is ignored.
-     * isAll mirrors whether every record is selected.
-     */
-    private boolean isEdit = false, isAll = false, isHaveData = false;
+     * isAll mirrors whether every record is selected. isDeleting is true from a confirmed deletion
+     * until the list is reloaded; while it is set, button clicks, taps and long presses are ignored.
+     */
+    private boolean isEdit = false, isAll = false, isHaveData = false, isDeleting = false;
+    private static final String KEY_EDIT = "home_record_edit";
+    private static final String KEY_SEL_IDS = "home_record_sel_ids";
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends a deletion once the progress dialog has been shown for a second. The saved list is
+     * already rewritten by then, so this only refreshes the screen.
+     */
+    private final Runnable finishDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isDeleting = false;
+            dismissDialog();
+            // cancelEdit clears listId and the flags before getRecordData loads the shortened
+            // list into the adapter.
+            cancelEdit();
+            getRecordData();
+        }
+    };
 
     /**
      * Leaves edit mode. It clears listId together with every checked flag, redraws the list,
@@ -80,25 +104,43 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (isDeleting) return;
+        if (isEdit) {
+            toggleRecord(position);
+        } else {
+            LookRecord item = recordAdapter.getItem(position);
+            BaseWebviewActivity.open(mContext, item.readUrl, item.name);
+        }
+    }
+
+    /**
+     * Enters edit mode without touching the selection, so cancelEdit stays the one place that
+     * resets both the checked flags and listId.
+     */
+    private void enterEdit() {
+        isEdit = true;
+        recordAdapter.editMode = true;
+        recordAdapter.notifyDataSetChanged();
+        mDataBinding.edit.setText(R.string.cancel);
+        mDataBinding.deleteBar.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleRecord(int position) {
         LookRecord item = recordAdapter.getItem(position);
-        if (isEdit) {
-            if (item.checked) {
-                item.checked = false;
-                // listId holds Long values, so the id is boxed and removed by value, not treated
-                // as an index.
-                listId.remove(item.id);
-            } else {
-                item.checked = true;
-                listId.add(item.id);
-            }
-            recordAdapter.notifyItemChanged(position);
-            // Recomputes the select-all state after each toggle. With three records, checking the
-            // last unchecked one makes listId hold 3, equal to the 3 valid records, so the button
-            // turns into deselect-all.
-            isAllSel();
-        } else {
-            BaseWebviewActivity.open(mContext, item.readUrl, item.name);
-        }
+        if (item.checked) {
+            item.checked = false;
+            // listId holds Long values, so the id is boxed and removed by value, not treated
+            // as an index.
+            listId.remove(item.id);
+        } else {
+            item.checked = true;
+            listId.add(item.id);
+        }
+        recordAdapter.notifyItemChanged(position);
+        // Recomputes the select-all state after each toggle. With three records, checking the
+        // last unchecked one makes listId hold 3, equal to the 3 valid records, so the button
+        // turns into deselect-all.
+        isAllSel();
     }
 
     private void deleteDialog() {
@@ -126,36 +168,31 @@
     }
 
     private void deleteRecord() {
+        isDeleting = true;
         showDialog(getString(R.string.delete_ing));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the list fresh from storage rather than from the adapter, and matches
-                // entries by id against listId.
-                List<LookRecord> recordList = SPUtil.getObject(mContext, new TypeToken<List<LookRecord>>() {
-                }.getType());
-                if (!(recordList == null || recordList.size() == 0)) {
-                    // walk backwards so removals do not shift unchecked entries
-                    for (int i = recordList.size() - 1; i >= 0; i--) {
-                        for (int j = 0; j < listId.size(); j++) {
-                            // Once entry i is removed, the break stops checking it against further
-                            // ids.
-                            if (recordList.get(i).id == listId.get(j)) {
-                                recordList.remove(i);
-                                break;
-                            }
-                        }
+        // The saved list is rewritten at once, before the wait, so the deletion has taken effect
+        // even if the screen is recreated or closed while the progress dialog is up. Reads the
+        // list fresh from storage rather than from the adapter, and matches entries by id
+        // against listId.
+        List<LookRecord> recordList = SPUtil.getObject(mContext, new TypeToken<List<LookRecord>>() {
+        }.getType());
+        if (!(recordList == null || recordList.size() == 0)) {
+            // walk backwards so removals do not shift unchecked entries
+            for (int i = recordList.size() - 1; i >= 0; i--) {
+                for (int j = 0; j < listId.size(); j++) {
+                    // Once entry i is removed, the break stops checking it against further ids.
+                    if (recordList.get(i).id == listId.get(j)) {
+                        recordList.remove(i);
+                        break;
                     }
-                    SPUtil.putObject(mContext, recordList, new TypeToken<List<LookRecord>>() {
-                    }.getType());
-                    dismissDialog();
-                    // cancelEdit clears listId and the flags before getRecordData loads the
-                    // shortened list into the adapter.
-                    cancelEdit();
-                    getRecordData();
                 }
             }
-        }, 1000);
+            SPUtil.putObject(mContext, recordList, new TypeToken<List<LookRecord>>() {
+            }.getType());
+        }
+        // Posted even when storage held nothing, so the progress dialog is always dismissed and
+        // edit mode always ends.
+        mHandler.postDelayed(finishDeleteRunnable, 1000);
     }
 
     private void getRecordData() {
@@ -200,7 +237,8 @@
         mDataBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Shares the system back rule: in edit mode it only leaves edit mode.
+                onBackPressed();
             }
         });
         mDataBinding.edit.setOnClickListener(this);
@@ -210,6 +248,16 @@
         recordAdapter = new RecordAdapter();
         mDataBinding.recyclerView.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+        recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (isDeleting) return true;
+                if (!isEdit) enterEdit();
+                // A long press always leaves the pressed record selected; it never deselects.
+                if (!recordAdapter.getItem(position).checked) toggleRecord(position);
+                return true;
+            }
+        });
         deleteDialog();
     }
 
@@ -220,18 +268,15 @@
 
     @Override
     public void onClickCallback(View control) {
-        // This check also covers the dialog buttons, since they share this handler.
-        if(!isHaveData) return;
+        // This check also covers the dialog buttons, since they share this handler. While a
+        // deletion is finishing, the buttons are ignored as well.
+        if(!isHaveData || isDeleting) return;
         switch (control.getId()) {
             case R.id.tvHomeRecordEdit:
                 if (isEdit) {
                     cancelEdit();
                 } else {
-                    isEdit = true;
-                    recordAdapter.editMode = true;
-                    recordAdapter.notifyDataSetChanged();
-                    mDataBinding.edit.setText(R.string.cancel);
-                    mDataBinding.deleteBar.setVisibility(View.VISIBLE);
+                    enterEdit();
                 }
                 break;
             case R.id.tvHomeRecordAllSel:
@@ -266,4 +311,60 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back ends the selection first; a second back closes the screen.
+        if (isEdit && !isDeleting) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while a deletion is finishing: the saved list is already rewritten and
+        // the recreated screen simply loads it outside edit mode.
+        if (isDeleting) return;
+        outState.putBoolean(KEY_EDIT, isEdit);
+        long[] ids = new long[listId.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = listId.get(i);
+        }
+        outState.putLongArray(KEY_SEL_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The records are reloaded from storage by now, so the saved ids are laid back onto the
+        // ones that still exist and listId never holds an id that is not on screen.
+        if (!isHaveData || !savedInstanceState.getBoolean(KEY_EDIT, false)) return;
+        long[] ids = savedInstanceState.getLongArray(KEY_SEL_IDS);
+        if (ids != null) {
+            List<LookRecord> validData = recordAdapter.getValidData();
+            for (LookRecord record : validData) {
+                for (long id : ids) {
+                    if (record.id == id) {
+                        record.checked = true;
+                        listId.add(record.id);
+                        break;
+                    }
+                }
+            }
+        }
+        enterEdit();
+        isAllSel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Storage is already rewritten by deleteRecord, so only the pending refresh is dropped.
+        mHandler.removeCallbacks(finishDeleteRunnable);
+        if (isDeleting) dismissDialog();
+        if (myDeleteDialog != null && myDeleteDialog.isShowing()) myDeleteDialog.dismiss();
+        super.onDestroy();
+    }
 }
